On the home page, the horizontal menu row can come to rest anywhere, leaving entries cut off at both edges. The indicator can then name a page the user has barely reached. When scrolling stops, the row should settle on the nearest whole page, or on its end when the last page is short, and the indicator should match. This should hold wherever the horizontal row is used.

Both horizontal layouts attach a listener that acts when the row goes idle and the indicator is visible. It takes the last visible position, divides it by `rowItemCount` and passes the result to the indicator. Nothing in that handler moves the row, so a drag that ends between pages stays there. The division is also generous: one sliver of the next page's first entry is enough to select that page.

I want the idle handler to decide the page from how far the row has scrolled, then slide it there. A `PagerSnapHelper` looks tempting, but it pages by single entries rather than groups of five. Snap helpers also register a fling listener on the `RecyclerView`, and attaching a fresh one on every bind would throw. The existing idle hook is already cleared and re-added on each bind, so it is the safer place. Since both listeners need the same arithmetic, it belongs in one helper, `settleOnPage`, which starts the slide and returns the page. The cast to `LinearLayoutManager` then goes away, and the comment justifying it has to change too.

Take 12 entries, each 200 pixels wide, in a row 1000 pixels wide. If the user stops at offset 200, positions 1 to 5 are visible; today 5 / 5 selects page 1 and the row stays put. Under the new rule the offset is 0.2 of a page, so page 0 is selected and the row slides back 200 pixels. The last page needs its own rule, because the row can only reach offset 1400 while page 2 would start at 2000. At offset 1300 the nearest page start is 1000, which is 300 away, but the end is only 100 away, so the row slides to the end and page 2 is selected.

The slide itself finishes with another idle event, so the calculation must then yield a distance of zero and start nothing. That holds when all entries have the same width, because the scroll range and offset are then exact; `HomeMenuIconBinder` probably guarantees it, but it still has to be checked on a device. An idle event may also arrive with no children laid out, probably when a rebind stops a running scroll. The range is zero then, so the helper returns page 0 before dividing by anything. In a right-to-left layout the offset still counts from the left, so I mirror both the offset and the scroll direction.

A test should pin down the two stops above, a row already at a page start that must not move, and a row at its very end that keeps the last page selected. It should run through both horizontal branches, since each has its own listener. `HomeFragment` registers the binder with a plain `new HomeMenuBinder()`, and that keeps working because the helper is private and no constructor is involved. The visible difference is the short slide after a scroll and an indicator that follows the nearest page.

@@ -79,8 +79,7 @@
                 binding.rlMenu.setLayoutManager(gridLayoutManager1);
                 binding.indicator.setVisibility(View.GONE);
             } else {
-                // A one-span GridLayoutManager laid out horizontally is still a
-                // LinearLayoutManager, so the cast in the listener holds.
+                // One span laid out horizontally gives a single row that scrolls sideways.
                 GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false);
                 binding.rlMenu.setLayoutManager(gridLayoutManager1);
                 // The holder is reused, so old listeners are cleared first; otherwise each bind
@@ -91,13 +90,11 @@
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        // When scrolling stops, the page is the last visible position divided by
-                        // five, so position 7 selects page 1 and position 12 selects page 2.
+                        // When scrolling stops, the row slides to the nearest page and the
+                        // indicator selects that page.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (binding.indicator.getVisibility() == View.VISIBLE) {
-                                int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                                binding.indicator.setSelection(pos / rowItemCount);
+                                binding.indicator.setSelection(settleOnPage(recyclerView, rowItemCount));
                             }
 
                         }
@@ -147,9 +144,7 @@
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (binding.indicator.getVisibility() == View.VISIBLE) {
-                                int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                                binding.indicator.setSelection(pos / rowItemCount);
+                                binding.indicator.setSelection(settleOnPage(recyclerView, rowItemCount));
                             }
 
                         }
@@ -194,6 +189,37 @@
             }
         });
 
+    }
+
+    // Slides the horizontal row to the nearest page start, or to its end when that is nearer, and
+    // returns the page it settles on. All entries are taken to have the same width.
+    private static int settleOnPage(RecyclerView recyclerView, int rowItemCount) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        // The range is 0 while no entry is laid out.
+        if (range == 0) {
+            return 0;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int pageWidth = range / itemCount * rowItemCount;
+        int maxOffset = range - recyclerView.computeHorizontalScrollExtent();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        // The offset counts from the left, but in a right-to-left layout the pages do not.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            offset = maxOffset - offset;
+        }
+
+        int page = Math.round((float) offset / pageWidth);
+        int distance = page * pageWidth - offset;
+        // A short last page never fills the row, so the end of the row stands for it.
+        if (maxOffset - offset < Math.abs(distance)) {
+            page = (itemCount - 1) / rowItemCount;
+            distance = maxOffset - offset;
+        }
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(isRtl ? -distance : distance, 0);
+        }
+        return page;
     }
 
     @NotNull
